The sign-in screen always opens in resident or guard mode, so repair helpers have to pick their tab and retype their account every time, even when nobody else uses the phone. After a successful repair helper sign-in, the screen should next open on the repair tab with that account filled in, including after signing out. The password must not be remembered. Once a resident or guard obtains a token, the screen should go back to opening as it does today. Forced sign-outs and community switches must keep their present mode and account.

When the screen opens, initLoginType picks the mode from getCurAccountType: 0 means resident, 1 means guard, and anything else falls back to resident. The comment above that switch says outright that repair mode is never restored. A repair helper therefore always lands on somebody else's tab.

The cause lies in the sign-in itself. When loginToRepairs succeeds, it reads the helper's id and name, hands them to RepairHandleActivity and finishes. It keeps nothing about which account was typed. Nothing on that path gives the next opening a reason to choose the third tab, and initData fills the account field only from the cached account in SessionCache or, after a forced sign-out, from mAccount.

Teaching getCurAccountType a third value looks like the natural route, but that value belongs to a session class outside this screen, and other screens probably branch on 0 and 1. A new number there could send them somewhere unexpected. Reusing the stored repairsPid and repairsPname is no better. logout deliberately blanks them as the helper's identity, and something else probably treats a filled pid as a live helper session. They also hold an id and a display name, not the text the helper types.

I prefer one separate SPUtils entry, KEY_REPAIRS_ACCOUNT, holding the account from the last successful helper sign-in. A single value answers both questions: if it is present, the screen opens in repair mode, and its content is what goes into the field. A boolean next to a string would allow the two to disagree. The password stays out of it, so the helper still types that each time.

The value is written in the branch where resultObj.getData() is not null, because that is what the code takes as a successful helper sign-in. A rejected attempt goes to the showToast(resultObj.getMsg()) branch and stores nothing, so a mistyped account does not come back on the next opening. If a different helper signs in later, the new account simply overwrites the old one.

It also has to be dropped at some point, or a phone handed to a resident would keep opening on the repair tab. The success path of loginToGetToken, which serves residents and guards, is the right moment. Right after the token is saved, next to the oldAccount flag, the entry is removed. Later steps of the chain may still fail, and then the helper account is forgotten although no main screen opened. I accept that, since a valid token already shows that a resident or guard is using the phone.

Sign-out needs care. When isLogout is true, logout calls CleanUtils.cleanDataExceptDb, and going by its name that probably wipes the preferences behind SPUtils as well. Signing out is exactly when a helper next sees this screen, so the feature would be useless if the entry vanished there. I read the value before the cleanup and put it back afterwards, only when it is not empty. The pid and name are still blanked as they are now. The visible consequence is that a helper's account name stays on the device after sign-out.

Two openings must ignore the remembered helper. After a forced sign-out, initData places mAccount in the field, and that account should not appear under the repair tab. A community switch signs in at once with the cached password, so it has to keep the cached account beside it. I put both conditions, isGetout and isSwitchCommunity, inside getRepairsAccount rather than at each caller. Then initData and initLoginType cannot reach different conclusions about the same opening. JPushReceiver and MySecurityActivity both open this screen, and neither has to pass anything new.

Take a helper who signs in as "helper01" on a phone where the cached account is empty and the account type is 0. Under the present lines, the next opening sets isUserLogin to true and leaves the field empty. With the new lines, getRepairsAccount returns "helper01", the field shows it, and initLoginType sets isRepairs to true and the other two flags to false, then calls changeLoginType and returns before the switch. A sign-out in between gives the same result, because the value is restored after the cleanup.

Now suppose "resident7" signs in on that phone and receives a token. The entry is removed, getRepairsAccount returns an empty string, and the field falls back to SessionCache.get().getAccount(). The switch on the account type then runs with its cases unchanged. If "helper01" is still stored but the screen opens with isGetout true and mAccount "resident7", the method also returns an empty string, and the field ends up as "resident7", as it does now. A phone that has never had a helper sign-in since this feature arrived behaves as before, including one where a helper signed in earlier, until that helper signs in once more.

Several comments would become wrong and have to move along with the behaviour. The one in initLoginType claims repair mode is never restored, the one in initData says the field comes from the cached account, and the description of logout lists what is cleared without mentioning something kept. The getter treats a null and an empty stored value alike through TextUtils.isEmpty, so it does not matter which of them SPUtils returns for a missing key.

A test should pin down the opening state for each history. After a successful helper sign-in the repair tab and the account appear, with and without a sign-out in between. After a rejected helper sign-in nothing is remembered. After a resident or guard token the mode comes from the account type again. With a helper account stored, a forced sign-out and a community switch must each ignore it. It is also worth checking on a device that the value really survives cleanDataExceptDb, since that depends on how the cleanup treats the preferences file.

@@ -152,6 +152,13 @@
      */
     private long mCreateTime;
 
+    /**
+     * SPUtils key of the account that last signed in as a repair helper. While a value is stored,
+     * the screen opens in repair mode with that account filled in. It is removed once a resident
+     * or guard obtains a token. The password is never stored with it.
+     */
+    private static final String KEY_REPAIRS_ACCOUNT = "lastRepairsAccount";
+
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         // The flags and the account are restored only when a saved bundle exists; on a fresh start
@@ -204,7 +211,8 @@
     /**
      * When isLogout is true, this releases what the previous session held, in this order: the call
      * SDK, linphone, JPush notifications and push delivery, both session caches, app data except
-     * the database, the WebView cache and the stored repair helper id and name.
+     * the database, the WebView cache and the stored repair helper id and name. The account of the
+     * last repair helper is kept, so that the helper finds the repair tab and the account again.
      * finishOtherActivity is called with this class whether or not isLogout is true.
      */
     private void logout(boolean isLogout) {
@@ -226,12 +234,18 @@
             // mobileapi one, and both are logged out here.
             SessionCache.get().logout();
             com.brirolor.mobileapi.utils.SessionCache.get().logout();
+            // The remembered helper account is read before the cleanup, which may wipe SPUtils,
+            // and is written back afterwards.
+            String repairsAccount = SPUtils.get().getString(KEY_REPAIRS_ACCOUNT);
             CleanUtils.cleanDataExceptDb(getApplicationContext());
             QbSdk.clearAllWebViewCache(getApplicationContext(), true);
             // The repair helper identity in SPUtils is cleared by writing empty strings rather
             // than by removing the keys.
             SPUtils.get().put("repairsPid", "");
             SPUtils.get().put("repairsPname", "");
+            if (!TextUtils.isEmpty(repairsAccount)) {
+                SPUtils.get().put(KEY_REPAIRS_ACCOUNT, repairsAccount);
+            }
         }
         // This runs after the cleanup, so other screens are closed only once the session data is
         // gone.
@@ -320,9 +334,13 @@
         if (com.brirolor.mobileapi.utils.SessionCache.get().isAgree()) {//判断是否可以获取定位信息
             startLocate();
         }
-        // The field is prefilled with the cached account, and after a forced sign-out the restored
-        // mAccount replaces it.
-        String account = SessionCache.get().getAccount();
+        // The field is prefilled with the remembered repair helper account if there is one, and
+        // otherwise with the cached account. After a forced sign-out the restored mAccount
+        // replaces it.
+        String account = getRepairsAccount();
+        if (TextUtils.isEmpty(account)) {
+            account = SessionCache.get().getAccount();
+        }
         etAccount.setText(account);
         if (isGetout) {
             etAccount.setText(mAccount);
@@ -400,9 +418,33 @@
         }
     }
 
+    /**
+     * 获取上次登录的物业报修协助账号
+     *
+     * @return the remembered repair helper account, or an empty string when there is none or when
+     * this opening must not use it
+     */
+    private String getRepairsAccount() {
+        // A forced sign-out shows mAccount, and a community switch signs in at once with the
+        // cached account and password. Neither may be mixed with a helper's account or mode.
+        if (isGetout || isSwitchCommunity) {
+            return "";
+        }
+        String repairsAccount = SPUtils.get().getString(KEY_REPAIRS_ACCOUNT);
+        return TextUtils.isEmpty(repairsAccount) ? "" : repairsAccount;
+    }
+
     private void initLoginType() {
+        // A remembered repair helper account takes precedence over the account type, which has no
+        // value for repair mode.
+        if (!TextUtils.isEmpty(getRepairsAccount())) {//物业报修协助登录
+            isUserLogin = false;
+            isPolicyLogin = false;
+            isRepairs = true;
+            changeLoginType();
+            return;
+        }
         // Account type 0 maps to resident and 1 to guard; any other value falls back to resident.
-        // Because of that, repair mode is never restored when the screen opens.
         switch (com.brirolor.mobileapi.utils.SessionCache.get().getCurAccountType()) {
             case 0://用户登录
                 isUserLogin = true;
@@ -536,6 +578,9 @@
                     if (access_token != null && !TextUtils.isEmpty(access_token.getAccess_token())) {
                         SessionCache.get().setAccessToken(access_token.getAccess_token());
                         SPUtils.get().putBoolean("oldAccount", false);
+                        // A resident or guard now uses this phone, so the screen no longer opens
+                        // in repair mode.
+                        SPUtils.get().remove(KEY_REPAIRS_ACCOUNT);
 
                         // The role claim is read from the token with Utils.getAccessTokenItem. A
                         // role containing UHOME_USER_5K marks the session as a 5K user, which
@@ -621,6 +666,8 @@
                 } else {
                     String pid = resultObj.getData().getId();
                     String pname = resultObj.getData().getName();
+                    // Only an accepted account is remembered for the next opening of this screen.
+                    SPUtils.get().put(KEY_REPAIRS_ACCOUNT, account);
                     startActivity(new Intent(Login1Activity.this, RepairHandleActivity.class).putExtra("id",
                             pid).putExtra("name", pname));
                     Login1Activity.this.finish();
